While a junk clean runs, the progress bar on the disk-clean screen moves one equal step per group, whatever each group weighs. A group of a few kilobytes counts as much as one of several hundred megabytes, and the bar sits still while a large group is being deleted. The header also keeps showing the scan's figure, so it says nothing about the clean itself.

The progress should follow the size actually selected, and move inside a group as entries are reported deleted. During the clean, the header should count down the size still to be cleaned.

Today startClean builds two parallel lists, types and selections, one pair per group that has anything selected. It sends one controller.clean request per pair. Each request's onFinished sets the bar to 100 * (types.size() - pendingCleans + 1) / types.size(). With four requests, the bar reads 25, 50, 75 and 100 as they finish, in whatever order. The onItemDeleted callback is empty, so nothing moves between two onFinished calls. The header is not touched during the clean at all. It keeps whatever showSize last got from the scan callbacks or from setTotalSize.

Counting requests is the wrong measure. The groups differ widely in size. Take two selected groups, one carrying 90 MB in a single entry and one carrying 10 MB over four entries. If the small one finishes first, the bar jumps to 50 while nine tenths of the work is still ahead. Then it sits at 50 for as long as the big deletion takes. The user cannot see what is left, because the header still shows the scan total.

The screen already has a way to measure a selection. refreshSelection puts DataManager.getSelectedSize(controller.groupItems) on the button. That figure is probably the same bytes the clean is about to free, and it probably counts entries taken only through a selected child, since the button has to account for those too. I can ask it for a single group by passing that group's entry list wrapped in a one-element list. groups and groupItems are parallel, so index g gives me the group's type and its entries together. That size becomes the request's weight. I reach for this rather than inventing a per-item size lookup because it is what the button already trusts.

To keep each request's weight, entries, type and wholeGroup decision together, I introduce a small private static class holding one clean request. It also keeps a running count of reported deletions and a finished flag. The old code kept two lists in step by index and computed wholeGroup separately inside the send loop. One object per request is easier to read and gives the callbacks one thing to update. The class is private and nested, so nothing outside the screen changes. A list of these objects becomes a field of the activity, so the progress can be recomputed from any callback.

Within a request, onItemDeleted now raises the request's deletion count. The request's cleaned part is its weight times the reported deletions over its number of entries. The deletion count is capped at the entry count, because the SDK may report several deletions for one entry when that entry holds several files. The cap keeps the share from ever passing the weight. Once onFinished arrives, the request counts as fully cleaned regardless of how many deletions were reported. Deletions reported after onFinished change nothing. For example, a 40 MB request over four entries with one deletion reported counts 10 MB. After a fifth or sixth report it stays at 40 MB, and onFinished fixes it at 40 MB.

One method recomputes everything from the list. It sums the weights and the cleaned parts. It sets the bar to 100 * cleaned / total and shows total - cleaned in the header through the existing showSize. A selection can weigh nothing at all, for instance when every selected entry reports size zero. For that case it falls back to the old measure, finished requests over all requests, so the bar still reaches 100. The guard against an empty list keeps that fallback from dividing by zero. The method is only reached once a clean has requests anyway.

With the new lines, the two-group example starts with the header at 100 MB and the bar at 0. A small-group deletion report moves the bar to 2 and the header to about 97.5 MB. When the small group finishes, the bar shows 10 and the header 90 MB. The big group's finish then brings the bar to 100 and the header to 0. The old code showed 50 and 100 for the same run and left the header alone.

The header countdown needs protection, because scan updates also write to the header. scanListener's onScanInfo and onGroupScanned call showSize(controller.getJunkSize()). setScanPercent shows scannedSize, and the progress listener calls it with a percent computed from the scanned size. These updates probably do not arrive during a clean. If one did, it would overwrite the remaining size with a scan figure. These three places now go through a helper that does nothing while cleaning is set. setTotalSize and refreshResultPage still call showSize directly. That matters because the finish callback runs showScanResult and then refreshResultPage after a clean, and those must still draw the freed size. I leave setCleanPercent untouched. It writes only to the bar, and its name says it belongs to the clean, so gating it would change what the progress listener gets today.

The completion path stays as it is. pendingCleans still starts at the number of requests and drops by one in each onFinished. Only the call that brings it to 0 starts DiskCleanCompletionListener, and -1 still goes into pendingHeights before any request is sent. Each whole-group type is still added to pendingHeights just before its own request is sent. This keeps the old interleaving, in case a request finishes synchronously. adapter.queueRemoval is still called in onFinished for whole groups only. wholeGroup keeps its rule: every entry of the group taken, each selected itself, checked through countEntries and allSelected. The only difference is that it is computed while the selection is gathered, which makes no difference since neither helper depends on the requests.

The early return when nothing is selected still comes before any state changes. So an empty selection still changes nothing, and the list of requests is left as it was. startScan clears that list along with scannedGroups and cleaning. A rescan therefore leaves no stale weights behind, and a later clean starts from an empty list anyway because startClean clears it before filling it.

There are a few edge cases. A single request gives the same 0 and 100 as before at its ends, but now moves in between. A negative size from getSelectedSize is clamped to 0, so the sums cannot go negative. showSize already shows negatives as 0 as a second guard. The products stay well inside long range. Even a weight of many gigabytes times a few thousand entries is far below the limit, and 100 * cleaned stays small. The callbacks already touch progressBar directly in onFinished today, so they run on the UI thread. The new ones rely on the same.

A test should pin down a few things. Two requests of very different weights give bar values proportional to the size each finishes. Deletion reports beyond the entry count do not push a request past its weight. A zero-weight selection still ends at 100 through the request count. While cleaning, a scan update leaves the header on the remaining size. Completion still fires exactly once, after the last onFinished.

@@ -52,6 +52,7 @@
 import com.talnero.cleansdk.service.callback.ScanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +103,12 @@
      * Starts at the number of clean requests and drops by one in each request's onFinished.
      */
     private int pendingCleans;
+    /**
+     * The requests of the running clean, in the order they were sent. Their selected sizes weight
+     * the clean progress, and the header counts down what is still to be cleaned. Cleared by
+     * startScan.
+     */
+    private final List<CleanTask> cleanTasks = new ArrayList<>();
     private long scannedSize;
     private long scannedCount;
     /**
@@ -116,8 +123,9 @@
             if (info != null && info.a() != null) {
                 statusView.setText(info.a());
             }
-            // The header follows the manager's running junk size on every update.
-            showSize(controller.getJunkSize());
+            // The header follows the manager's running junk size on every update, unless a clean
+            // is running and the header counts down the size still to be cleaned.
+            showScanSize(controller.getJunkSize());
         }
 
         @Override
@@ -128,7 +136,7 @@
                 scannedGroups.add(group);
                 adapter.updateData(true, scannedGroups, null);
             }
-            showSize(controller.getJunkSize());
+            showScanSize(controller.getJunkSize());
         }
 
         @Override
@@ -211,6 +219,7 @@
         // Clears the groups listed during a previous scan, so only groups from this scan appear.
         scannedGroups.clear();
         cleaning = false;
+        cleanTasks.clear();
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         statusView.setText(R.string.junk_scanning);
@@ -233,6 +242,46 @@
     }
 
     /**
+     * Shows a size reported by the scan, unless a clean is running: then the header keeps counting
+     * down the size still to be cleaned.
+     */
+    private void showScanSize(long size) {
+        if (cleaning) {
+            return;
+        }
+        showSize(size);
+    }
+
+    /**
+     * During a clean, the bar shows the share of the selected size cleaned so far, and the header
+     * shows the size still to be cleaned. When the selection weighs nothing, the bar counts
+     * finished requests instead.
+     */
+    private void showCleanProgress() {
+        if (cleanTasks.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        long cleaned = 0;
+        int finished = 0;
+        for (CleanTask task : cleanTasks) {
+            total += task.size;
+            cleaned += task.cleanedSize();
+            if (task.finished) {
+                finished++;
+            }
+        }
+        if (total > 0) {
+            // Example: 90 MB and 10 MB selected in two groups. When the 10 MB group finishes
+            // first, the bar shows 10 and the header 90 MB.
+            progressBar.setProgress((int) (100 * cleaned / total));
+        } else {
+            progressBar.setProgress(100 * finished / cleanTasks.size());
+        }
+        showSize(total - cleaned);
+    }
+
+    /**
      * Shows the size selected for cleaning on the button, which is enabled only when something is.
      */
     private void refreshSelection() {
@@ -249,8 +298,7 @@
         if (cleaning) {
             return;
         }
-        List<Integer> types = new ArrayList<>();
-        List<List<CleanItem>> selections = new ArrayList<>();
+        List<CleanTask> tasks = new ArrayList<>();
         // groups and groupItems are parallel lists: index g of one matches index g of the other.
         for (int g = 0; g < controller.groups.size(); g++) {
             List<CleanItem> selected = new ArrayList<>();
@@ -261,44 +309,55 @@
                 }
             }
             if (!selected.isEmpty()) {
-                types.add(controller.groups.get(g).getType());
-                selections.add(selected);
+                int type = controller.groups.get(g).getType();
+                // The request weighs what is selected in its group, as the button counts it, so a
+                // group of a few large entries counts for more of the progress than many small ones.
+                long size = DataManager.getSelectedSize(Collections.singletonList(controller.groupItems.get(g)));
+                // The group will be emptied only if every one of its entries is taken and each is
+                // selected itself. Example: a group of 3 entries with all 3 selected counts; 3 taken
+                // with one only through a child does not. Only such groups are awaited as slide-outs.
+                boolean wholeGroup = selected.size() == countEntries(type) && allSelected(selected);
+                tasks.add(new CleanTask(type, selected, Math.max(size, 0), wholeGroup));
             }
         }
         // Nothing selected means nothing happens: no state changes and no requests are sent.
-        if (types.isEmpty()) {
+        if (tasks.isEmpty()) {
             return;
         }
         cleaning = true;
         cleanButton.setEnabled(false);
         statusView.setText(R.string.junk_cleaning);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        pendingCleans = types.size();
+        cleanTasks.clear();
+        cleanTasks.addAll(tasks);
+        pendingCleans = tasks.size();
+        // Starts the bar at 0 and the header at the whole selected size.
+        showCleanProgress();
         // -1 stands for the clean requests themselves, so the summary waits for them as well as
         // for the groups sliding out.
         pendingHeights.add(-1);
-        for (int i = 0; i < types.size(); i++) {
-            final int type = types.get(i);
-            // The group will be emptied only if every one of its entries is taken and each is
-            // selected itself. Example: a group of 3 entries with all 3 selected counts; 3 taken
-            // with one only through a child does not. Only such groups are awaited as slide-outs.
-            final boolean wholeGroup = selections.get(i).size() == countEntries(type) && allSelected(selections.get(i));
-            if (wholeGroup) {
-                pendingHeights.add(type);
-            }
-            controller.clean(type, selections.get(i), new CleanResultCallbackStub() {
+        for (final CleanTask task : tasks) {
+            if (task.wholeGroup) {
+                pendingHeights.add(task.type);
+            }
+            controller.clean(task.type, task.items, new CleanResultCallbackStub() {
                 @Override
                 public void onItemDeleted(DeleteItem item) {
+                    // Each deletion the request reports moves its share forward, up to its entry
+                    // count. Reports after onFinished change nothing.
+                    if (!task.finished) {
+                        task.deleted++;
+                        showCleanProgress();
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Integer percent of requests done. With 4 requests, the first to finish sees
-                    // pendingCleans 4 and gives 100*(4-4+1)/4 = 25. The last sees 1 and gives 100.
-                    progressBar.setProgress(100 * (types.size() - pendingCleans + 1) / types.size());
-                    if (wholeGroup) {
-                        adapter.queueRemoval(type);
+                    // The request's whole share now counts as cleaned.
+                    task.finished = true;
+                    showCleanProgress();
+                    if (task.wholeGroup) {
+                        adapter.queueRemoval(task.type);
                     }
                     // The decrement comes first, so only the request that brings the count to 0
                     // starts completion.
@@ -347,6 +406,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One clean request: the group type, the entries taken from it and the size selected there.
+     */
+    private static final class CleanTask {
+        final int type;
+        final List<CleanItem> items;
+        final long size;
+        final boolean wholeGroup;
+        /** Deletions reported so far. This may pass the entry count when entries hold several files. */
+        int deleted;
+        boolean finished;
+
+        CleanTask(int type, List<CleanItem> items, long size, boolean wholeGroup) {
+            this.type = type;
+            this.items = items;
+            this.size = size;
+            this.wholeGroup = wholeGroup;
+        }
+
+        /**
+         * The part of size counted as cleaned: all of it once finished, otherwise the share of
+         * entries reported deleted. Example: 40 MB over 4 entries with 1 deletion gives 10 MB.
+         */
+        long cleanedSize() {
+            if (finished) {
+                return size;
+            }
+            int done = Math.min(deleted, items.size());
+            return size * done / items.size();
+        }
     }
 
     // Accessors for the screen's helper classes.
@@ -476,8 +567,8 @@
     }
 
     public static void setScanPercent(DiskCleanActivity activity, int percent) {
-        // The header shows the last size stored by setScannedSize.
-        activity.showSize(activity.scannedSize);
+        // The header shows the last size stored by setScannedSize, unless a clean is running.
+        activity.showScanSize(activity.scannedSize);
     }
 
     public static void setCleanPercent(DiskCleanActivity activity, int percent) {
